The secondary text button preview only ever draws the single short preview text, so nobody can check how the button handles a long label. Offer a long-label variant of the same preview alongside the present one, which must keep drawing exactly what it does today.

The preview has one shared object, INSTANCE, and the label handed to ButtonTextState is whatever R.string.preview_button_text resolves to, used once. Nothing in the class lets a caller ask for different text. Wrapping, truncation and padding under a long label are where a button layout most likely goes wrong, and this preview cannot show them.

I want a second shared object of the same class, differing only in how many times the text appears in the label. A separate long string resource would also work, but it means another entry to maintain and translate for something used only in previews. Repeating the existing text keeps the label in the current locale. A copy of the whole class would duplicate the composer handling for a one-value difference, so a private final count set at construction is the smaller step. I keep the count private because one long variant covers the need, and a public parameter would invite zero or negative values that mean nothing here.

Suppose the resource resolves to "Continue". Today the state gets "Continue", true and 1.0f. With a count of 1 the loop body never runs, so INSTANCE still passes "Continue" with the same true and 1.0f. With a count of 4 the loop appends three times and the label becomes "Continue Continue Continue Continue". The spaces matter, since they give the text places to wrap. The string lookup stays a single unconditional call before the loop, so both variants make the same composable calls in the same order.

Declaring a constructor with an argument takes away the implicit public one, so I declare the no-argument constructor explicitly and have it delegate with 1. The header comment needs to mention the second object too. A test should pin the label for both objects: the bare text for the regular one, and four space-separated copies for the long one. The long variant still has to be hooked up to a preview function elsewhere before it appears in the tooling.

@@ -1,6 +1,7 @@
 /*
  * Draws a secondary-button preview with the regular preview text, passing true where the compact
- * variant passes false. INSTANCE serves as the composable lambda. invoke() resolves the string,
+ * variant passes false. INSTANCE serves as the composable lambda, and LONG_TEXT_INSTANCE is the
+ * same preview with the text repeated into a long label. invoke() resolves the string,
  * builds the state, reuses a remembered click callback and draws SecondaryButton. When the runtime
  * reports nothing changed and skipping is allowed, it skips the group.
  */
@@ -23,6 +24,19 @@
 public final class SecondaryTextButtonPreview implements Function2 {
     public static final SecondaryTextButtonPreview INSTANCE = new SecondaryTextButtonPreview();
 
+    // Shows how the button lays out a label much longer than the regular preview text.
+    public static final SecondaryTextButtonPreview LONG_TEXT_INSTANCE = new SecondaryTextButtonPreview(4);
+
+    private final int textRepeatCount;
+
+    public SecondaryTextButtonPreview() {
+        this(1);
+    }
+
+    private SecondaryTextButtonPreview(int textRepeatCount) {
+        this.textRepeatCount = textRepeatCount;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -36,7 +50,12 @@
 
             // The string is resolved on every pass that runs. True as the second argument sets
             // this apart from the compact preview.
-            ButtonTextState state = new ButtonTextState(StringResources_androidKt.stringResource(R.string.preview_button_text, composer, 0), true, 1.0f);
+            String text = StringResources_androidKt.stringResource(R.string.preview_button_text, composer, 0);
+            StringBuilder label = new StringBuilder(text);
+            for (int i = 1; i < textRepeatCount; i++) {
+                label.append(' ').append(text);
+            }
+            ButtonTextState state = new ButtonTextState(label.toString(), true, 1.0f);
 
             // The replace group keeps the remembered callback's slot aligned between passes. Start
             // and end must stay balanced.
